Route lookup gives wrong results once routes share a prefix. Matching is greedy: a literal segment always wins, even when it leads nowhere. With GET /a/b/c and GET /a/(x)/d registered, /a/b/d answers 404. Path parameter names are stored once per tree position, so two routes that name the parameter differently at the same position overwrite each other. One of them then gets its value under the wrong name. A path that exists only under another HTTP method also gets 404. Lookup should backtrack, keep each route's own parameter names, and answer 405 with an Allow header.

Today `route` walks the tree for the request's HTTP method one segment at a time in a single pass. For each segment it takes `node.get(segment)`. Only when that is not a map and the node has a "??" child does it fall back to the parameter branch. It then moves on and never looks back. If a literal child exists but the rest of the path is not under it, the walk runs into a node without the next segment, `node` becomes null, and the request is left unhandled. Jetty then answers 404.

Take GET /a/b/c and GET /a/(x)/d. The tree under GET is a → {b → {c → {_Callback}}, ?? → {d → {_Callback}}, _PathParam: "x"}. A request for /a/b/d goes a, then b because `node.get("b")` is a map, then d. The b node has only "c" and no "??", so `node` becomes null, `callback` is null, and the method returns. The second route plainly matches, with x = "b", but it is never tried. To fix this I need a real search: try the literal child first and, if that subtree yields no callback, fall back to the "??" child at the same depth.

The second defect is in `registerUri`. A `(name)` segment does `node.put("_PathParam", ...)` on the parent node, and that node is shared by every route through that position. Take /users/(id)/posts and /users/(name)/profile. Whichever is filed last leaves "_PathParam" as its name, and `route` uses that single name for every request passing through. Suppose "name" won. A request for /users/7/posts then puts {"name": "7"} into `paramMap`, and a `@QueryParam("id")` parameter receives null. The routes still resolve, but one of them gets its argument under the wrong key.

I could change the tree so the name lives inside the "??" child, or so "_PathParam" holds a list. But `getUriCollection` hands this tree to the system handler, which probably renders it as the route listing. Reshaping it risks breaking that page. So I leave the tree alone, "_PathParam" included, so the listing still shows a name. I keep the authoritative names per route instead: `registerUri` builds a list of the parameter names in path order while it walks the segments. It stores that list in a new `callbackPathParams` map keyed by the same callback string that `callbackMethods` and `callbackHandlers` use.

This fits the backtracking search well. The search does not need names at all, only the values the "??" branches consumed, in order. A recursive `resolve(node, segments, index, captured)` appends the segment before descending into "??". It removes the value again if that branch fails, so after a success `captured` holds exactly the values of the chosen route, one per parameter in its schema. `route` then zips `callbackPathParams.get(callback)` with `captured` into `paramMap`. It does this after the query string is decoded, so a path value still overrides a query parameter of the same name, as it does now.

For the search I keep the existing preference: literal before parameter. That is what makes /system/profiles beat /system/(anything) today. Backtracking only changes the outcome when the preferred branch fails, so no request that routes today lands somewhere else. A request resolves under the old walk only if its literal-first path ends at a node with "_Callback". The new search tries that path first and returns the same callback with the same captured values.

The recursion only descends into values that are `HashMap` instances. The "_Callback" and "_PathParam" entries are strings, so a request segment that happens to spell one of those keys falls through to the parameter branch, as it does today. I also skip the literal lookup when the segment is "??" itself, so a decoded "??" in the path is captured as a value and does not walk straight into the parameter subtree without recording anything. Depth is the number of segments, and each node has at most one literal and one parameter branch per step. A tree built from a handful of handlers cannot make this expensive.

Empty segments are skipped today inside the loop. Registration also splits on "/" and skips empties. I pull that into one `splitPath` helper used by both sides, so the two cannot drift apart. The search then indexes a clean array. Reaching the end of the array returns the node's "_Callback", which is null for an intermediate node. An exhausted tree returns null, which covers extra trailing segments the way the old `node == null` check did.

The third gap is the wrong-method case. When nothing resolves under the request's method, I run the same search under each name in `HTTP_METHODS`. If any of them resolves, the path exists, and the honest answer is 405 with an `Allow` header listing those methods in `HTTP_METHODS` order, GET, POST, PUT, DELETE. A POST to a GET-only /debug route therefore yields 405 with Allow "GET". In that case I call `response.sendError(SC_METHOD_NOT_ALLOWED)` and set the request handled, so nothing further down the handler chain turns it back into a 404.

The request's own method cannot appear in that list, because it just failed to resolve, so no exclusion is needed. If no method resolves the path, the request is left unhandled exactly as today and Jetty answers 404. Like the 404 path, the 405 answer creates no `Task` and adds nothing to `lastRequestList`. Profiling keeps covering only invoked callbacks.

This changes something callers notice: requests that were 404 become 405 when the path is registered under another method. That includes HEAD or OPTIONS against a GET route, since those method names have no tree of their own. I think that is the correct answer for them too. Handler code sees no change in how it is called. Argument filling by type, `@QueryParam`, the invoke and its error handling, and the profiling tail of `route` stay as they are. So do `getUriCollection`, `getProfiler`, `getProfiles` and `lastRequestList`. The only new imports are `java.util.ArrayList`.

The comments need care. The class comment still describes the tree correctly, but I add that parameter names are also kept per function in path order, since the tree's "_PathParam" is no longer what routing reads. The `route` comment currently says each segment is matched exactly before a path parameter and that an unrouted request gets 404. It must now say that a failed literal branch falls back to the parameter branch, and that a path known under another method gets 405 with Allow.

A test should pin down the three behaviours with distinct routes. Register GET /a/b/c and GET /a/(x)/d. Then /a/b/c must reach the first, and /a/b/d must reach the second with x = "b"; today that request gets 404. Register /users/(id)/posts and /users/(name)/profile, and check that /users/7/posts sees id = "7" and /users/8/profile sees name = "8", whatever order the handler methods are filed in. A POST to a GET-only path must give 405 with Allow "GET". An unknown path must still give 404.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,9 @@
  * The Jetty server that routes each request to the handler method registered for its HTTP method
  * and path, and times it. The uri collection maps an HTTP method name to one nested map per path
  * segment; a (name) segment is filed under "??" with "_PathParam" naming it, and the map at a
- * route's end holds "_Callback", the name of the function.
+ * route's end holds "_Callback", the name of the function. The names of a route's path parameters
+ * are also kept per function, in path order, since several routes may name the parameter at the
+ * same position differently.
  */
 public class EncephalonServer extends Server {
 
@@ -53,6 +56,7 @@
 	private final HashMap<String, HashMap> uriCollection = new HashMap<String, HashMap>();
 	private final HashMap<String, Method> callbackMethods = new HashMap<String, Method>();
 	private final HashMap<String, DefaultHandler> callbackHandlers = new HashMap<String, DefaultHandler>();
+	private final HashMap<String, List<String>> callbackPathParams = new HashMap<String, List<String>>();
 
 	public EncephalonServer() {
 		instance = this;
@@ -77,12 +81,12 @@
 					node = new HashMap();
 					uriCollection.put(httpMethod.getSimpleName(), node);
 				}
-				for (String segment : (uri + method.getAnnotation(HandlerInfo.class).schema()).split("/")) {
-					if (segment.isEmpty()) {
-						continue;
-					}
+				List<String> pathParams = new ArrayList<String>();
+				for (String segment : splitPath(uri + method.getAnnotation(HandlerInfo.class).schema())) {
 					if (segment.startsWith("(") && segment.endsWith(")")) {
-						node.put("_PathParam", segment.substring(1, segment.length() - 1));
+						String paramName = segment.substring(1, segment.length() - 1);
+						node.put("_PathParam", paramName);
+						pathParams.add(paramName);
 						segment = "??";
 					}
 					if (!node.containsKey(segment)) {
@@ -94,14 +98,17 @@
 				node.put("_Callback", callback);
 				callbackMethods.put(callback, method);
 				callbackHandlers.put(callback, handler);
+				callbackPathParams.put(callback, pathParams);
 			}
 		}
 	}
 
 	/**
 	 * Calls the method filed for the request's HTTP method and path, matching each segment exactly
-	 * before a path parameter, with its parameters filled by type, and marks the request handled.
-	 * A request with no route is left unhandled, so Jetty answers 404.
+	 * before a path parameter and falling back to the path parameter when the exact branch leads to
+	 * no route, with its parameters filled by type, and marks the request handled. A request whose
+	 * path is routed only under other HTTP methods is answered 405 with those methods in the Allow
+	 * header. A request with no route at all is left unhandled, so Jetty answers 404.
 	 */
 	public void route(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -114,21 +121,21 @@
 			}
 		}
 
-		HashMap node = uriCollection.get(request.getMethod());
-		for (String segment : target.split("/")) {
-			if (node == null || segment.isEmpty()) {
-				continue;
-			}
-			Object next = node.get(segment);
-			if (!(next instanceof HashMap) && node.containsKey("??")) {
-				paramMap.put((String) node.get("_PathParam"), segment);
-				next = node.get("??");
-			}
-			node = next instanceof HashMap ? (HashMap) next : null;
-		}
-		String callback = node == null ? null : (String) node.get("_Callback");
+		String[] segments = splitPath(target);
+		List<String> captured = new ArrayList<String>();
+		String callback = resolve(uriCollection.get(request.getMethod()), segments, 0, captured);
 		if (callback == null) {
+			String allowed = allowedMethods(segments);
+			if (allowed.length() > 0) {
+				response.setHeader("Allow", allowed);
+				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				baseRequest.setHandled(true);
+			}
 			return;
+		}
+		List<String> names = callbackPathParams.get(callback);
+		for (int i = 0; i < names.size() && i < captured.size(); i++) {
+			paramMap.put(names.get(i), captured.get(i));
 		}
 
 		Task task = new Task(profiler, null, callback, baseRequest);
@@ -168,6 +175,72 @@
 		lastRequestList.add(task);
 	}
 
+	/**
+	 * Splits a path on "/", leaving out empty segments.
+	 */
+	private static String[] splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Finds the function filed under node for the segments from index on, trying the exact segment
+	 * before the path parameter and falling back to the path parameter when the exact branch holds
+	 * no route. The values taken by path parameters are appended to captured in path order; on a
+	 * miss captured is left as it was.
+	 */
+	private String resolve(HashMap node, String[] segments, int index, List<String> captured) {
+		if (node == null) {
+			return null;
+		}
+		if (index == segments.length) {
+			return (String) node.get("_Callback");
+		}
+		String segment = segments[index];
+		if (!"??".equals(segment)) {
+			Object literal = node.get(segment);
+			if (literal instanceof HashMap) {
+				String callback = resolve((HashMap) literal, segments, index + 1, captured);
+				if (callback != null) {
+					return callback;
+				}
+			}
+		}
+		Object param = node.get("??");
+		if (param instanceof HashMap) {
+			captured.add(segment);
+			String callback = resolve((HashMap) param, segments, index + 1, captured);
+			if (callback != null) {
+				return callback;
+			}
+			captured.remove(captured.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, comma separated, the HTTP methods under which the segments resolve to a route, or
+	 * returns an empty string when none does.
+	 */
+	private String allowedMethods(String[] segments) {
+		StringBuilder allowed = new StringBuilder();
+		for (Class<? extends Annotation> httpMethod : HTTP_METHODS) {
+			String name = httpMethod.getSimpleName();
+			if (resolve(uriCollection.get(name), segments, 0, new ArrayList<String>()) != null) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(name);
+			}
+		}
+		return allowed.toString();
+	}
+
 	public HashMap<String, HashMap> getUriCollection() {
 		return uriCollection;
 	}
